The approval page saves the state of its comment, info, download, copy and move models into one shared Bundle, so two models that use the same key silently overwrite each other. Three of them are instances of the same file model class, which makes such a clash easy to introduce. After the page is recreated, a copy approval could then show the files or folders of a move approval.

Each model should get back exactly what it saved, whatever keys the others use. State already saved in today's flat layout must still restore, and a missing Bundle must still be accepted.

The repository forwards onSaveState to five models, and every one of them receives the same Bundle object. A Bundle is a flat map from string keys to values, so the result is correct only while no two models choose the same key. The comment above onSaveState says as much: the keys must differ, or a later model overwrites an earlier one's value. That is a rule spread over several classes, and nothing in the repository enforces it.

The risk is highest for fileModelOne, fileModelTwo and fileModelThree, because all three are of type ApprovalFileModel. Three instances of one class run the same save code, so a key written there as a plain constant collides with itself. The class may already derive its keys from the download, copy or move type it is given, and that still has to be checked. Even if it does, every new piece of state added to that class has to repeat the precaution, and forgetting it produces no error.

An example shows what a collision does. Suppose the file model stores a string under the key "target", and the download, copy and move instances hold "a", "b" and "c". Under the present lines the models save in that order, so "target" is "a", then "b", and finally "c". On restore all three receive the same Bundle and all three read "c". The page then offers a copy approval with the move approval's folder, and nothing has failed visibly.

The cause is the sharing itself, so I want to remove the sharing rather than police the keys. The repository creates all five models and already decides the order in which they save and restore. It is therefore the natural owner of one section per model: a nested Bundle stored in the page's Bundle under a key that belongs to that model. With the same three values, the download section holds "a", the copy section "b" and the move section "c", and each model reads its own value back.

The alternative the code suggests is to make the keys unique inside ApprovalFileModel, for instance by adding the type to each key. That repairs only one class and leaves the comment and info models bound to the same unenforced agreement. It also has to be redone for each key added later. Separating the state in the repository covers all five models and requires no change in any of them, since each still receives a nullable Bundle as it does today.

I also considered putting the models in a list of key and model pairs and looping over it. That would need a common type for the comment, info and file models. They probably all implement IModel, but the repository calls them only through their concrete types, and I would rather not rest the change on that assumption. Five explicit calls on each side stay easy to compare, and they keep the order of comment, info, download, copy and move.

On the saving side, a small helper creates an empty Bundle, puts it into the page's Bundle under the section key and returns it. The model fills it after it has been stored. This works because putBundle keeps a reference to the nested object, so whatever the model writes afterwards is visible through the page's Bundle. Saving twice into the same page Bundle replaces each section with a fresh one, so no value from the first save lingers there.

On the restoring side, the helper looks up the section and falls back to the whole page Bundle when the section is absent. The fallback matters for state written in the flat layout, which could be handed back to the page after the app is updated. In that case every model receives the same Bundle it would receive now and finds its keys where it left them. A collision that already happened in such state cannot be undone, but the result is no worse than it is today.

Null needs care, because both methods accept a nullable Bundle. ApprovalInfoActivity passes savedInstanceState straight to onRestoreState, and that value is null on a first start. Today each model is still called with null in that case, and a model might use the call to set up defaults. Both helpers therefore return null for a null page Bundle, and the five calls still take place. Skipping them would be tidier, but it would change what the models see.

The section keys need names that are unlikely to clash with anything else the activity or its superclasses put into the same Bundle, so they share a descriptive prefix. What a caller can notice is the layout: a model's values no longer sit at the top level of the page's Bundle. Code that reads one of those keys directly from the page's Bundle would stop finding it. Conversely, a model would stop seeing a top-level value that someone else wrote, once its section exists. Neither is likely, but a search for the models' keys should confirm it.

The comments have to follow. The one above onSaveState would become false, because only the section keys must differ from now on. The file's header should mention the sections as well. I also want a short remark at the three file model fields: their names say only One, Two and Three, while the section keys say download, copy and move, and the reason for separate sections lies in their shared class.

A test should save a repository whose three file models hold different state, restore a second repository from that Bundle, and check that each model has its own values again. A second test should restore from a flat Bundle without any sections and check that the values still arrive. A third should call both methods with null and expect no exception from the repository's own code. It is also worth checking that the page's Bundle contains all five sections after a save, since a missing section would silently trigger the flat fallback.

@@ -2,7 +2,8 @@
  * Builds the approval page's sub-models and holds them together: one comment model, one info model
  * and three file models. The three file models differ only by the download, copy or move type
  * constant they are given. The ids are read from the info model's process. Saving and restoring
- * state is passed on to all five sub-models in a fixed order.
+ * state is passed on to all five sub-models in a fixed order, and each of them gets a section of
+ * its own inside the page's Bundle.
  */
 package com.cybezo.process.approval.model
 
@@ -12,11 +13,24 @@
 import com.cybezo.base.framework.BasePageInterface
 import com.garvonix.aop.annotation.Safe
 
+/*
+ * Keys of the sections in the page's Bundle, one for each sub-model. They must differ from each other.
+ */
+private const val COMMENT_STATE = "approval_model_state_comment"
+private const val INFO_STATE = "approval_model_state_info"
+private const val DOWNLOAD_STATE = "approval_model_state_download"
+private const val COPY_STATE = "approval_model_state_copy"
+private const val MOVE_STATE = "approval_model_state_move"
+
 class ApprovalModelRepository(context: Context, pageInterface: BasePageInterface) : IModel {
     val infoModel: ApprovalInfoModel
 
     val commentModel: ApprovalCommentModel
 
+    /*
+     * The models of the download, copy and move files, in this order. They are instances of one
+     * class and may save under the same keys, so their states are kept in separate sections.
+     */
     val fileModelOne: ApprovalFileModel
 
     val fileModelTwo: ApprovalFileModel
@@ -81,24 +95,51 @@
     }
 
 
+    /**
+     * Gives each model the section that it filled in onSaveState.
+     */
     override fun onRestoreState(data: Bundle?) {
-        commentModel.onRestoreState(data)
-        infoModel.onRestoreState(data)
-        fileModelOne.onRestoreState(data)
-        fileModelTwo.onRestoreState(data)
-        fileModelThree.onRestoreState(data)
+        commentModel.onRestoreState(findSection(data, COMMENT_STATE))
+        infoModel.onRestoreState(findSection(data, INFO_STATE))
+        fileModelOne.onRestoreState(findSection(data, DOWNLOAD_STATE))
+        fileModelTwo.onRestoreState(findSection(data, COPY_STATE))
+        fileModelThree.onRestoreState(findSection(data, MOVE_STATE))
     }
 
 
     /**
-     * All five models write into one shared Bundle, so their keys must differ or a later model
-     * overwrites an earlier one's value.
+     * Each model writes into a section of its own, so two models may use the same key without
+     * overwriting each other's value.
      */
     override fun onSaveState(bundle: Bundle?) {
-        commentModel.onSaveState(bundle)
-        infoModel.onSaveState(bundle)
-        fileModelOne.onSaveState(bundle)
-        fileModelTwo.onSaveState(bundle)
-        fileModelThree.onSaveState(bundle)
+        commentModel.onSaveState(openSection(bundle, COMMENT_STATE))
+        infoModel.onSaveState(openSection(bundle, INFO_STATE))
+        fileModelOne.onSaveState(openSection(bundle, DOWNLOAD_STATE))
+        fileModelTwo.onSaveState(openSection(bundle, COPY_STATE))
+        fileModelThree.onSaveState(openSection(bundle, MOVE_STATE))
+    }
+
+    /**
+     * Puts an empty section into the page's Bundle and returns it for a model to fill. A section
+     * from an earlier save is replaced. Without a page Bundle the model gets null.
+     */
+    private fun openSection(pageState: Bundle?, key: String): Bundle? {
+        if (pageState == null) {
+            return null
+        }
+        val section = Bundle()
+        pageState.putBundle(key, section)
+        return section
+    }
+
+    /**
+     * Returns the section stored under the key. State saved before there were sections lies
+     * directly in the page's Bundle, so that Bundle is returned when the section is missing.
+     */
+    private fun findSection(pageState: Bundle?, key: String): Bundle? {
+        if (pageState == null) {
+            return null
+        }
+        return pageState.getBundle(key) ?: pageState
     }
 }
